A bus route, or a whole route list, claims to be parcelable but loses everything when it goes through a parcel. The rebuilt object has no stations, times, carrier, price or seats, and a rebuilt list has no routes. No error is raised, so a screen that gets its route this way would show blanks and a zero price.

Routes and route lists should come out of a parcel with the same data they went in with, including the electronic and expanded flags. Values that were never set should still be unset afterwards, and reading from JSON should work as before.

Both classes implement the Parcelable methods, but neither moves any data. The body of writeToParcel is blank in the route and in the list wrapper, and each even carries a SuppressWarnings for EmptyMethod. On the other side, both Parcel constructors only call this(), so whatever arrives in source is ignored. The two halves agree with each other, which is why nothing throws: zero bytes are written and zero bytes are read.

The result is a silent loss. Take a route with carrier "Trans", freeSeatsCount 12, price 250.5 and isIsElectronic true. Under the present lines writeToParcel puts nothing in the parcel, and the constructor hands back an object with carrier null, freeSeatsCount 0, price 0.0 and isIsElectronic false. That looks like a valid route with a zero price, which is worse than a crash because nothing downstream can tell it from real data. With the new lines the same route comes back with "Trans", 12, 250.5 and true.

This matters to the rest of the program. BusTicketsPaymentModel obtains its route through source.readParcelable with the route's class loader, so when that model is rebuilt from a parcel it depends on the route having restored itself. The fault is also easy to miss while developing, because Android often passes the live object along inside one process and only flattens it when state is really saved and restored. So it probably shows up after the process has been killed in the background, in the middle of a purchase.

I fill in both halves by hand, with one write call and one matching read call per field. A parcel has no field names, only a sequence, so the order is the contract. I use one order in both places, running from busType to vendorId with the two flags after description, and say so in the constructor's comment and in the header comment, since whoever adds a field later must touch both methods. Reading two neighbouring strings in swapped order would raise no error at all, only exchange their values.

An alternative is to turn the route into a JSON string with Gson and write that single string. It would need less code and could not get out of order, but it would make every parcel pay for reflection and text parsing, and it would tie the parcel to the JSON names for no benefit. Plain typed calls are what the Parcelable interface is meant for, and they need no new import.

The two booleans need a small choice. Parcel has a writeBoolean method, but only from API level 29, and I do not know that the app's minimum level is that high, so I write 1 or 0 as an int and read it back with a comparison against zero. That works on every level. I carry isExpanded as well as isIsElectronic: it is view state rather than trip data, but it is a field of the object, and a restored list that forgets which row was open would be a small loss of its own.

For the wrapper I use writeTypedList and createTypedArrayList with the route's own CREATOR. The element type is fixed and final, so there is no need to write a class name for each element as writeParcelableList or writeList would. These calls also keep the difference between a missing list and an empty one: a null routeList is written as a marker and comes back null, while an empty one comes back empty. For example, a wrapper with two routes gives a null list today and gives two filled routes afterwards. The restored list is a new ArrayList, not the instance that was written, which is normal for a parcel.

Unset values need no special handling in the route. writeString accepts null and readString returns null for it, so an absent description stays null rather than becoming an empty string, and unset numbers travel as their zeros. The constructors keep calling this() first, so the JSON path through the no-argument constructor is untouched. The EmptyMethod suppressions go, because the methods are no longer empty and the annotations would only mislead.

There are two consequences to keep in mind. Parcels now have real size, and a long list of routes with descriptions takes up part of the limited transaction buffer, so whether anything puts a very large list into saved state still has to be checked. The byte layout changes too, but a parcel is not a storage format and both halves belong to the same build, so this should only matter if something keeps marshalled bytes on disk, which is unlikely.

A test should give every field of a route a distinct value, write it, reset the parcel position to zero, rebuild it through CREATOR and compare all getters. Distinct values are the point, since equal strings would hide a swapped pair. It should write an int after the route and read it back, to prove that exactly the written amount is consumed. Further cases should cover a route with nothing set, and wrappers holding null, an empty list and two routes in order.

@@ -3,8 +3,9 @@
  * price, seats and flags. BusTicketsRouteList wraps the list under the JSON key "routes", so a
  * Gson read fills routeList and, through it, each nested BusTicketsRoute by field name. Both
  * classes implement Parcelable, with CREATOR factories that build instances through their Parcel
- * constructors. Getters and setters only read and write fields, and none of them validates, copies
- * or derives a value, so callers keep the data consistent.
+ * constructors, which read the fields back in the order writeToParcel writes them. Getters and
+ * setters only read and write fields, and none of them validates, copies or derives a value, so
+ * callers keep the data consistent.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.route.model;
 
@@ -107,11 +108,36 @@
 
         /**
          * Called by CREATOR.createFromParcel, and it runs the no-arg constructor first so the
-         * instance starts from the same defaults.
+         * instance starts from the same defaults. A parcel stores no field names, so the reads here
+         * must keep the same order and types as the writes in writeToParcel; a new field has to be
+         * added to both.
          */
         public BusTicketsRoute(final Parcel source) {
             this();
 
+            this.busType = source.readString();
+            this.carrier = source.readString();
+            this.dateFromLocalized = source.readString();
+            this.dateTimeFrom = source.readString();
+            this.dateTimeTo = source.readString();
+            this.dateToLocalized = source.readString();
+            this.description = source.readString();
+            this.isIsElectronic = source.readInt() != 0;
+            this.isExpanded = source.readInt() != 0;
+            this.freeSeatsCount = source.readInt();
+            this.hash = source.readString();
+            this.price = source.readDouble();
+            this.stationFromDescription = source.readString();
+            this.stationFromId = source.readInt();
+            this.stationFromName = source.readString();
+            this.stationToDescription = source.readString();
+            this.stationToId = source.readInt();
+            this.stationToName = source.readString();
+            this.ticketCountLimit = source.readInt();
+            this.timeFromLocalized = source.readString();
+            this.timeToLocalized = source.readString();
+            this.travelTime = source.readInt();
+            this.vendorId = source.readInt();
         }
 
         @Override
@@ -312,10 +338,31 @@
             this.vendorId = vendorId;
         }
 
-        @SuppressWarnings("EmptyMethod")
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-
+            dest.writeString(this.busType);
+            dest.writeString(this.carrier);
+            dest.writeString(this.dateFromLocalized);
+            dest.writeString(this.dateTimeFrom);
+            dest.writeString(this.dateTimeTo);
+            dest.writeString(this.dateToLocalized);
+            dest.writeString(this.description);
+            dest.writeInt(this.isIsElectronic ? 1 : 0);
+            dest.writeInt(this.isExpanded ? 1 : 0);
+            dest.writeInt(this.freeSeatsCount);
+            dest.writeString(this.hash);
+            dest.writeDouble(this.price);
+            dest.writeString(this.stationFromDescription);
+            dest.writeInt(this.stationFromId);
+            dest.writeString(this.stationFromName);
+            dest.writeString(this.stationToDescription);
+            dest.writeInt(this.stationToId);
+            dest.writeString(this.stationToName);
+            dest.writeInt(this.ticketCountLimit);
+            dest.writeString(this.timeFromLocalized);
+            dest.writeString(this.timeToLocalized);
+            dest.writeInt(this.travelTime);
+            dest.writeInt(this.vendorId);
         }
 
         /**
@@ -365,6 +412,7 @@
 
     public BusTicketsRouteList(final Parcel source) {
         this();
+        this.routeList = source.createTypedArrayList(BusTicketsRoute.CREATOR);
     }
 
     @Override
@@ -386,10 +434,9 @@
         this.routeList = routeList;
     }
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        dest.writeTypedList(this.routeList);
     }
 
     @SuppressWarnings("PublicInnerClass")
